The banner's row of points grows with its pager: every item gets a point and every point is shown. With a long banner the row takes more width than its place has, and points at the end, perhaps the one of the page shown, can fall out of sight. A screen should be able to cap how many points are shown at once, at three or more, with smaller caps refused. The marked point must always be among them, and stand at an end only on the first or last page. Rows without a cap stay as they are.

The row makes one point for each item the pager has, and the only visibility decision it takes is for the row as a whole: it shows when there is more than one item and hides otherwise. Nothing relates the number of points to the width available. Three items give three points, twenty give twenty, and in a horizontal row the last ones are the first to run out of room. That defeats the purpose, because the point most worth seeing is the marked one, and it may be among those that do not fit.

The need is therefore a cap on the points shown at once, together with a rule for which ones. Always showing the first few is no use, since the mark would disappear as soon as the pager passes them. The points shown have to move with the page.

There are two natural ways to move them. One is to shift only when the mark would leave the group. That keeps the points still for longer, but on the way forward the mark then sits at the right end for page after page, which reads as the last page when it is not. The other is to keep the mark near the middle and let the group stop at either end of the row. I take the second, because an end position then carries a meaning: there are no more pages that way. It also needs no extra state, since the group follows from selected, the child count and the cap alone.

That meaning holds only if the group has room for a neighbour on both sides, so the smallest sensible cap is three. With two, the mark would stand at an end all the time. I refuse anything below three with an IllegalArgumentException that gives the value passed, rather than quietly raising it, since a smaller number is a mistake in the calling screen.

As for the mechanism, I keep a point for every item and set those outside the group to GONE. The row styles getChildAt(position), so the child index is the page position, and making only as many views as the cap would force a translation between the two in every place that touches a point. A GONE child takes no space in a LinearLayout, margins included, so the row really becomes shorter. The cost is some unused plain views, which is small for any realistic banner.

Take ten items and a cap of five. On position 0 the present code shows ten points with the first marked; with the cap, the start works out as the smaller of -2 and 5, raised to 0, so points 0 to 4 show and the mark is at the left end. On position 6 the present code again shows all ten with the seventh marked; with the cap the start is the smaller of 4 and 5, so 4 to 8 show and the mark is in the middle. On position 9 the start is held at 5, points 5 to 9 show, and the mark is at the right end. When the loop goes from 9 back to 0, the group jumps back to the start along with it.

The cap has to work whenever it is set. Set before the pager, it must apply as soon as the points are made, and I do that before the first select, so that the row is already short even if the pager cannot yet report a usable position; selected is -1 then and the group begins at 0. Set afterwards, it regroups the existing points at once, and a larger cap brings hidden points back. After that the group needs recomputing only when the mark moves, so it belongs at the end of select. Changing visibility asks for a new layout, but only on a page change, where the subclasses' styling probably does the same already.

Rows that never set a cap must not notice any of this. FiveSlideNewsPointsView extends this class and overrides only the two styling methods as far as I know, so the cap is an optional setter and starts at Integer.MAX_VALUE. While a row has no more points than its cap, neither making the points nor selecting one touches their visibility, so a subclass that decides it for itself keeps its say. The arithmetic is safe with that value too: the start is above 0 only when there are more points than the cap.

A test should pin down the visible range and the mark at positions 0, 6 and 9 for ten items and a cap of five, and an even cap such as four, where position 5 shows 3 to 6. It should also check that setting the cap before or after the pager gives the same row, that raising it shows everything again, that two is refused, and that ten points stay visible when no cap is set.

@@ -13,12 +13,19 @@
 /**
  * A row of points, one per item of a banner's pager, that marks the page shown. Subclasses give
  * the look: setSelectorView styles the point of the page shown, setUnSelectorView the others.
- * A pager of one item shows no points.
+ * A pager of one item shows no points. A row for a pager of many items can be kept short with
+ * setMaxPoints, which hides the points farthest from the page shown.
  */
 public abstract class CardSlideNewsPointsView extends LinearLayout {
 
     private LoopRecyclerViewPager recyclerViewPager;
     private int selected = -1;
+
+    /** The fewest points that leave room for one on each side of the page shown. */
+    private static final int MIN_MAX_POINTS = 3;
+
+    /** How many points are shown at once; by default all of them. */
+    private int maxPoints = Integer.MAX_VALUE;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Shows at most this many points at once. The points shown move along with the pages: the one
+     * of the page shown is near their middle, and at an end only for the first or last page. Can
+     * be called before or after setRecyclerViewPager; without it all points are shown.
+     *
+     * @param maxPoints the most points to show, at least 3
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_MAX_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_MAX_POINTS + ": " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        showPointsAroundSelected();
+    }
+
+    /**
      * Makes one point per item the pager has now and follows its pages from here on. Call it
      * again after the pager's items change.
      */
@@ -60,6 +83,9 @@
             setUnSelectorView(point);
         }
         setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count > maxPoints) {
+            showPointsAroundSelected();
+        }
         select(pager.getActualCurrentPosition());
         pager.addOnScrollListener(scrollListener);
     }
@@ -73,6 +99,22 @@
         }
         setSelectorView(getChildAt(position));
         selected = position;
+        if (getChildCount() > maxPoints) {
+            showPointsAroundSelected();
+        }
+    }
+
+    /**
+     * Shows maxPoints points with the selected one near their middle and hides the others. Near
+     * either end of the row the points shown stop there, so that their number stays the same.
+     */
+    private void showPointsAroundSelected() {
+        int count = getChildCount();
+        int first = Math.max(0, Math.min(selected - maxPoints / 2, count - maxPoints));
+        for (int i = 0; i < count; i++) {
+            boolean shown = i >= first && i < first + maxPoints;
+            getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     /** Styles the point of the page shown; its layout params are LinearLayout ones. */
